The test host's waits are unreliable. `posted()` gives up after five seconds without saying so, and the test carries on as if the plugin thread had taken its calls. `launch()` joins the release-check thread with no limit, so a stuck check hangs the whole run. Neither wait runs the main looper, so work that needs the main thread cannot finish until the wait ends.

Every wait should keep the main looper turning and fail with a clear message once its deadline passes. `posted()` now also runs queued main-thread work while it waits, which Android's own main thread would do. A failed sign-out in teardown must still close the activity.

The host class has three ways of waiting, and only one of them is sound. `answer()` loops until a deadline ten seconds away. Each turn it idles the main looper, looks for a message for the callback and sleeps five milliseconds. When time runs out it throws "no answer to call " plus the id. `posted()` hands a latch countdown to `bridge.execute` and calls `taken.await(5, TimeUnit.SECONDS)`, then discards the boolean result. `launch()` walks every live thread and calls a plain `join()` on the one named "dalvetor-release-check".

The weak spot in `posted()` is the ignored return value. If the latch has not reached zero after five seconds, the method returns normally. The test then goes on to `idle()` and `messages(...)` believing every earlier call has been taken. At best the assertion that follows fails with a confusing message. At worst it passes for the wrong reason, because a rejection or event it expected to be absent simply has not happened yet.

The deeper cause is that neither `posted()` nor `launch()` turns the main looper while it waits. The helpers drive the main looper by hand through `shadowOf(Looper.getMainLooper()).idle()`. That suggests Robolectric is probably in paused-looper mode, where main-thread tasks run only when the test thread idles them. Suppose a plugin method on the plugin thread posts to the UI thread and waits for the result, which is common for anything touching the activity. It cannot finish while the test thread sits in `await` or `join`. `posted()` then times out silently, and `launch()` blocks forever. On a real device the main thread would keep running, so this host behaves less like Android than it claims to.

I want one way of waiting that all three places share: idle the main looper, check a condition, fail with a given message once the deadline has passed, otherwise sleep briefly and go round again. `answer()` already has that shape, so I lift it out into a static helper `until(String failure, Check check)`. `Check` is a small nested interface whose single method may throw `Exception`. The `messages(...)` scan in `answer()` throws checked exceptions, so a plain `BooleanSupplier` would not do. The deadline becomes a constant, `WAIT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10)`. That keeps the ten seconds `answer()` uses today, and it keeps the `TimeUnit` import in use now that `posted()` no longer needs it.

I considered the smaller fix the code itself suggests: wrap `taken.await(...)` in an assertion and give `join()` a timeout. That would turn silent passes and endless hangs into failures. It would not remove the cause, though: a plugin or release check that needs the main thread would still starve, and each such test would now fail where Android would succeed. Idling inside the wait removes the starvation. Sharing one helper also keeps the three waits from drifting apart again, as the five-second and ten-second limits already have.

`answer()` keeps its order of idle first, then check, and its failure text stays "no answer to call " plus the id. It now returns `messages(callbackId).get(0)` after `until` succeeds. The list of scripts only grows, so the first message found by the check is still the first one read afterwards. One detail differs slightly. The old loop tested the deadline before idling, so a turn that began just before the deadline was the last one. The new helper checks once more after the deadline before failing, so an answer arriving right at the limit is accepted rather than reported as missing. That is a little more forgiving at the boundary and never less.

In `posted()` the condition is `taken.getCount() == 0`. The failure message is "plugin thread never took the calls posted". Take a plugin call that runs something on the UI thread and blocks on it. Today `posted()` waits five seconds with the latch still at 1 and returns quietly. With the new lines the first turn of `until` runs the queued UI task, the plugin thread moves on and counts the latch down, and `posted()` returns within a few turns. If the plugin thread is truly stuck, the test fails after ten seconds and names what it was waiting for.

Callers will notice one change. `posted()` now idles the main looper at least once, so answers already queued for the page reach `scripts()` during `posted()`, not only at the caller's next `idle()`. Callers that use the helper pair it with an immediate `idle()` and then read messages, so they see the same result. A test that asserted something was not yet delivered between `posted()` and `idle()` would see a difference. I do not expect such a test, but I name the change in the task.

In `launch()` the unbounded `join()` becomes `until("release check still running", () -> !thread.isAlive())`. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Seeing `isAlive()` return false gives the same happens-before guarantee as `join()`, so the check's writes are visible afterwards. Two things follow. A release check that hangs on the backend stand-in now fails after ten seconds instead of stalling the run. Main-thread work the check posts may now run before `load(webView.getUrl())` rather than inside that call's final `idle()`. That matches a device, where the main thread is never parked waiting on a background thread. The thread scan itself stays as it is: it still finds only threads alive at that moment, and a check that has already finished needs no waiting.

Teardown needs one more fix because failures are now more likely. `stop()` calls `call("DalvetorAuth", "signOut", "{}")` and then `controller.close()`. If the sign-out answer never comes, `answer()` throws and the close is skipped. The activity and its bridge are then left for the next test in the same runner. Wrapping the sign-out in try and the close in finally keeps the failure visible and still tears the activity down.

The doc comments change with the code. `posted()` says it idles the main looper and fails if the plugin thread never takes the calls. `answer()` adds that it fails if no answer comes. `until` explains that it waits as the app's main thread would keep running. The comment on `launch()`, "waits for its release check", remains true.

Beyond that, `until` is static, like `idle()`, because it needs no instance state and subclasses may want it for their own conditions. It sleeps five milliseconds per turn, as `answer()` did, so the test thread does not spin while a backend request is in flight. A condition that throws passes its exception straight through. That is what happened before, when `answer()` called `messages(...)` directly.

A test pinning this down would have a plugin call block on a task posted to the main looper and then call `posted()`. It should return promptly, where today it returns only after five seconds with nothing taken. A companion case would check that `answer()` on a callback that is never answered still fails with "no answer to call" and the id. A third would check that the activity closes when sign-out fails in teardown.

@@ -74,6 +74,9 @@
     protected WebView webView;
     private int callbackIds;
 
+    /** How long any wait in this host keeps the main looper turning before it fails. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /** Starts the backend stand-in offering that release (none when null), then the app on its local page. */
     protected void start(String version, String downloadUrl) throws Exception {
         System.setProperty("dalvetor.backend", BackendStandIn.start(version, downloadUrl));
@@ -91,7 +94,9 @@
         bridge = activity.getBridge();
         webView = bridge.getWebView();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("dalvetor-release-check")) thread.join();
+            if (thread.getName().equals("dalvetor-release-check")) {
+                until("release check still running", () -> !thread.isAlive());
+            }
         }
         load(webView.getUrl());
     }
@@ -99,8 +104,11 @@
     @After
     public void stop() throws Exception {
         if (controller == null) return;
-        call("DalvetorAuth", "signOut", "{}");
-        controller.close();
+        try {
+            call("DalvetorAuth", "signOut", "{}");
+        } finally {
+            controller.close();
+        }
     }
 
     protected static List<TextView> texts(View view) {
@@ -119,6 +127,25 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait looks for after each turn of the main looper. */
+    protected interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Waits as the app's main thread would go on running: idles the main looper until the check is done,
+     * and fails with that message once WAIT_MILLIS pass without it, rather than hang or go on silently.
+     */
+    protected static void until(String failure, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (check.done()) return;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure);
+            Thread.sleep(5);
+        }
     }
 
     /** Moves the page as a WebView does: loadUrl, then the client's onPageStarted and onPageFinished. */
@@ -142,11 +169,11 @@
         return callbackId;
     }
 
-    /** Waits until the plugin thread has taken every call posted so far. */
+    /** Waits, idling the main looper, until the plugin thread has taken every call posted so far; fails if it never does. */
     protected void posted() throws Exception {
         CountDownLatch taken = new CountDownLatch(1);
         bridge.execute(taken::countDown);
-        taken.await(5, TimeUnit.SECONDS);
+        until("plugin thread never took the calls posted", () -> taken.getCount() == 0);
     }
 
     /** The message a script hands the page, or null for another script. */
@@ -165,16 +192,10 @@
         return found;
     }
 
-    /** Idles the main looper until callbackId is answered, and returns the answer. */
+    /** Idles the main looper until callbackId is answered, and returns the answer; fails if it never is. */
     protected JSONObject answer(String callbackId) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            List<JSONObject> found = messages(callbackId);
-            if (!found.isEmpty()) return found.get(0);
-            Thread.sleep(5);
-        }
-        throw new AssertionError("no answer to call " + callbackId);
+        until("no answer to call " + callbackId, () -> !messages(callbackId).isEmpty());
+        return messages(callbackId).get(0);
     }
 
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
